When the hidden settings are saved and the backend sync breaks off with an exception, the new brightness times are already stored on the device, but the screen schedule is not refreshed. The kiosk may then keep following the old times, while the user reads that saving the settings failed, which is not true.

Once the times are stored locally, the screen schedule should always be refreshed, however the sync ends. A sync that breaks off should show the same message as a failed request. The general save error should remain for a failed local save or schedule refresh.

The save runs in two stages. The brightness times are first stored locally, and then, if `tokenManager.isDeviceRegistered()` is true, they go to the backend and the answer is applied. The screen schedule has to follow the stored times, so `ScreenScheduleService.updateSchedule(context)` is called in four places: after a success, after a conflict, after a `Result.Failure`, and in the `else` branch for an unregistered device.

Those four calls cover every outcome that arrives as a value, but not the one that arrives as an exception. The local save, the registration check and the network call share a single `catch (e: Exception)`. That block logs, sets `saveError` and does nothing about the schedule. If anything throws after the local save, control jumps past all four calls. The stored times are then new, while the schedule has not been told to look at them.

The message is wrong in the same case. The shared `catch` always sets "Błąd podczas zapisywania ustawień", which says that saving the settings failed. The comment in the `Result.Failure` branch already makes the right distinction: the local save has succeeded, so only the sync is reported as failed. An exception from the same stage deserves the same treatment, because for the user it makes no difference whether the request returned a failure or threw.

Take a registered device where the user moves the start time from "08:00" to "07:00" and the network call throws. Under the present lines "07:00" is stored, the `catch` sets "Błąd podczas zapisywania ustawień", and `updateSchedule` is never called, so the schedule probably stays on "08:00" until something else refreshes it. Under the new lines "07:00" is stored, the sync reports "Nie udało się zsynchronizować z serwerem", and `updateSchedule` runs before `isSaving` is cleared.

The cause is that one `try` covers two stages with different consequences, so I want to give the sync its own error boundary. I move it into a private suspend function, `syncBrightnessSchedule`, which catches its own exceptions and reports them through `saveError`. `saveHiddenSettings` then reads as a plain sequence: store locally, sync, refresh the schedule. Since the sync function returns normally in every case that throws an `Exception`, a single refresh after it is enough, and the four scattered calls can go.

The smallest alternative is a fifth `updateSchedule` call inside the existing `catch`. That block cannot tell whether the local save went through, so it would need a flag, and it would also have to cope with the refresh itself throwing from inside the handler. Putting the refresh in the `finally` block has the same weakness: an exception there would escape to the caller, and `isSaving` could remain true if the refresh came first. With the refresh in the outer `try`, a failure there still ends in the general error, as it does today, and `finally` still clears `isSaving`.

The outcomes that already work should keep their results. After a success or a conflict the server's settings are stored before the sync function returns, so the refresh still comes after `saveSettings`, and in the conflict case also after the server times are copied into `brightnessStart` and `brightnessEnd`. After a `Result.Failure` the error text is set first and the refresh follows, in the same order as now. For an unregistered device the sync function does nothing, and the refresh still happens once. Each of these paths calls `updateSchedule` exactly once, as before.

One case needs a decision: the backend accepts the times, but `saveSettings` throws while the answer is being stored. This now counts as a sync problem as well, and I think that is right, because the user's own times were stored earlier and only the exchange with the server is incomplete. The refresh then works from whatever is in local storage. `updateSchedule` receives only the context, so it probably reads the stored settings itself, which still has to be checked in the service.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen during the request, the coroutine is probably cancelled, and today this skips the refresh just like a network exception. I deliberately do not rethrow it from the sync function, since that would skip the refresh again. The present code swallows it too, so the caller sees no new behaviour except the sync text in place of the general one. This relies on `updateSchedule` not being a cancellable suspending call, which is likely but should be confirmed.

Some comments have to follow the code. The header says that each handled outcome refreshes the schedule, which becomes too weak a statement. The comment in the old `catch` lists the registration check and the network call as sources of the general message, which stops being true. The one in the failure branch refers to a local save "above", and that save now belongs to the caller. I repeat the Polish sync text as a literal in the new handler, because the other error texts here are written inline as well. The signature of `saveHiddenSettings` does not change.

A test should use an API fake that throws, and check that the schedule is refreshed once, that `saveError` holds the sync text and that `isSaving` ends as false. A second test should make the registration check throw and expect the same result. A third should make the local save throw and expect the general text, no request and no refresh, so that the boundary between the two stages is pinned from both sides. The success, conflict, failure and unregistered paths each need a check that exactly one refresh happens. `updateSchedule` is called directly on `ScreenScheduleService`, so the tests probably need a mocking tool or a shadow context to observe it.

@@ -2,8 +2,9 @@
  * Saves the brightness start and end times locally, then, if the device is registered, sends them
  * to the backend with the current settings version and handles the response. A success or a
  * version conflict stores the server's settings, and a conflict also copies the server times back
- * into the UI state. A failed request sets a Polish error text. Each handled outcome refreshes the
- * screen schedule, and isSaving stays true for the whole run.
+ * into the UI state. A sync that fails or throws sets a Polish error text. Once the local save has
+ * succeeded, the screen schedule is refreshed however the sync ends, and isSaving stays true for
+ * the whole run.
  */
 package pl.jalvirel.kioskapp.ui
 
@@ -41,6 +42,39 @@
             brightnessEnd.value
         )
 
+        // Handles its own exceptions, so a broken-off sync cannot keep the schedule from following
+        // the times saved above.
+        syncBrightnessSchedule(
+            settingsManager,
+            tokenManager,
+            apiManager,
+            saveError,
+            brightnessStart,
+            brightnessEnd
+        )
+
+        // Update the schedule once, whatever the outcome of the sync
+        ScreenScheduleService.updateSchedule(context)
+    } catch (e: Exception) {
+        Log.e("HiddenSettings", "Error saving settings", e)
+        // Only the local save and the schedule refresh can end here, and the finally block still
+        // clears isSaving.
+        saveError.value = "Błąd podczas zapisywania ustawień"
+    } finally {
+        isSaving.value = false
+    }
+}
+
+// Sends the locally saved times to the backend and applies its answer
+private suspend fun syncBrightnessSchedule(
+    settingsManager: SettingsManager,
+    tokenManager: TokenManager,
+    apiManager: ApiManager,
+    saveError: MutableState<String?>,
+    brightnessStart: MutableState<String>,
+    brightnessEnd: MutableState<String>
+) {
+    try {
         // Only sync with backend if device is registered
         if (tokenManager.isDeviceRegistered()) {
             val currentVersion = settingsManager.getCurrentSettingsVersion()
@@ -63,9 +97,6 @@
                         is UpdateSettingsResult.Success -> {
                             Log.d("HiddenSettings", "Settings synced successfully")
                             settingsManager.saveSettings(settingsResult.settings)
-
-                            // Update the schedule since settings changed
-                            ScreenScheduleService.updateSchedule(context)
                         }
                         is UpdateSettingsResult.Conflict -> {
                             Log.w("HiddenSettings", "Settings conflict - using server version")
@@ -76,33 +107,21 @@
                                 ?: brightnessStart.value
                             brightnessEnd.value = settingsResult.settings.brightnessScheduleEnd
                                 ?: brightnessEnd.value
-
-                            // Update the schedule with new settings
-                            ScreenScheduleService.updateSchedule(context)
                         }
                     }
                 }
                 is Result.Failure -> {
                     Log.e("HiddenSettings", "Failed to sync settings: ${updateResult.exception.message}")
-                    // The local save already succeeded above, so only the sync is reported as
-                    // failed.
+                    // The caller has already saved the times locally, so only the sync is reported
+                    // as failed.
                     saveError.value = "Nie udało się zsynchronizować z serwerem"
-
-                    // Still update local schedule
-                    ScreenScheduleService.updateSchedule(context)
                 }
             }
-        } else {
-            // Still update the schedule since the times changed locally
-            ScreenScheduleService.updateSchedule(context)
         }
-
     } catch (e: Exception) {
-        Log.e("HiddenSettings", "Error saving settings", e)
-        // Exceptions from the local save, the registration check or the network call all end here
-        // with one generic message, and the finally block still clears isSaving.
-        saveError.value = "Błąd podczas zapisywania ustawień"
-    } finally {
-        isSaving.value = false
+        Log.e("HiddenSettings", "Error syncing settings", e)
+        // Exceptions from the registration check, the network call or storing the answer end here.
+        // The local save stands, so the message is the same as for a failed request.
+        saveError.value = "Nie udało się zsynchronizować z serwerem"
     }
 }
